When a distribution form is confirmed with several things missing, the user learns about them one at a time: each tap shows a single prompt, and a prompt about a material row never says which row it means. With many ticked rows this is slow guesswork. One confirmation should report everything missing, with the row numbers for row-level gaps. Ticking no row keeps its own separate prompt.

Modifying an already pushed item should likewise report all its gaps together, without row numbers, and should refuse a sample cost that is not a number, which it accepts today.

The confirm action checks the form in a fixed order: the supplier when the type is "order_Dispatch", then the deadline, then each ticked row for image, fabric type and cost. Every one of those checks shows its own toast and returns at once. The form therefore never tells the user more than one thing per tap, however much is missing.

The row checks have a second weakness. They run inside a plain forEach over the data, so there is no index at hand, and the toast says only 请选择图片 or 请输入找版费. If eight rows are ticked and the sixth lacks an image, the user has to scan all of them to find it. The information exists at the moment of failure and is simply dropped.

A concrete case shows the cost. Take a non-dispatch type, an empty deadline and three rows: row 1 ticked with an empty image path, no fabric type and cost "120"; row 2 unticked and blank; row 3 ticked with an image, a fabric type and cost "12a". Today the first tap says 请选择期限. Once that is fixed the next says 请选择图片, then 请选择面料类型, then 请输入找版费. That is four refusals before the submit can go through, and none of the last three names a row.

With the checks gathered, the same form gives one message: 请选择期限；第1行请选择图片；第1行请选择面料类型；第3行请输入找版费. The blank row 2 is not mentioned because it is unticked, yet it still counts in the numbering, so row 3 stays row 3. The individual wordings are the ones already used, which keeps the prompts familiar.

I group the message by kind of gap and not by row. Grouping by row would produce one clause for every faulty row, and a form with ten blank rows would repeat the same three phrases ten times. Grouping by gap bounds the clauses at five: supplier, deadline, image, type and cost. If rows 1 and 3 both lack an image, the user reads 第1、3行请选择图片, which is also how one tends to work through the form.

The smallest alternative would be to keep the early returns and put a row number into each toast. That solves the guesswork but not the repeated taps. Another would be a new event carrying the faulty positions so that the view can highlight them, which may be nicer eventually, but it does nothing until the fragment observes it. Toasts already carry these prompts, so the improvement can work within this class alone.

Row numbers come from the position in the full data list plus one. The adapter already passes its adapter position when a row's material type is chosen, so positions are the common way of pointing at a row here. I assume the fragment hands over the same list in the same order as it displays it; that is probably so, but it still has to be checked, since a header item would shift the numbers by one.

The all-or-nothing rule has to survive. Today the first bad ticked row returns before anything is sent, even though earlier rows may already have been put into the request list. In the new shape the checks run to completion first, any tip at all stops the submit, and only then does the loop build the request entities. It no longer needs checks of its own, because every ticked row has passed by the time it runs.

Confirming with nothing ticked needs a little thought. Its prompt is just 请选择, and appended after 请选择待采商；请选择期限 it would read like a truncated sentence. I leave it as a separate prompt that appears once the other gaps are closed, which is when it appears now. An unticked form with an empty deadline therefore still takes two taps, and I accept that over a confusing message.

The modify path has the same early returns for deadline, type and cost, and its cost check is weaker: it only tests for emptiness. With a filled deadline, a chosen type and cost "12a", the present lines let the text through to designIndentMaterial, while the confirm action refuses the same text. Sharing the row check closes that difference, and this input now yields 请输入找版费 and sends nothing. Something like "1,200" is refused as well, which matches the confirm action; whether any stored item is prefilled in such a form is worth checking.

Two things about the modify path remain deliberately different. It ignores the image, so the shared row check takes a flag for that, and it ignores the ticked flag because it only ever works on the first row. With a single row a number would be noise, so its tips are joined without one. An empty deadline and a missing type give 请选择期限；请选择面料类型.

Null handling stays as it is. A null deadline, image path or cost passes the present checks, because only a non-null value is compared, while a null fabric type is refused. Treating null as missing would be tempting, but a null might stand for a field that a given form does not offer, and refusing it could block submits that go through now. That is a separate decision, so I write the rule into the comments beside the shared checks instead of altering it.

The kinds of row gap become a small private enum whose declaration order fixes the order of the clauses. The rows are collected into a map keyed by it, and the message is built by walking the enum values, so the map's own ordering is irrelevant. One practical limit is the toast itself: recent Android versions may cut a plain text toast to two lines, so a very long message should be tried on a device. Grouping by gap is the main defence against that.

A test should pin the combined message for the three-row example, including the skipped unticked row and the unshifted number 3. It should also cover two rows sharing one gap, a dispatch without a supplier together with an empty deadline, and a form with nothing ticked giving only 请选择. In each refused case the model must not be called. For the modify path, cost "12a" must be refused, cost "120" must go through, and an empty image must not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives a material distribution form: it signals the view to open pickers, caches a supplier list
  * loaded through the model, checks a shared deadline and the selected rows, then submits through
- * the model. Results come back only as toasts and events, never as return values. The deadline,
+ * the model. The submit paths gather the gaps they find in the form and show them in a single
+ * toast. Results come back only as toasts and events, never as return values. The deadline,
  * the selected supplier and the cached supplier list are shared by the submit paths. The selected
  * supplier is read at submit time but is not assigned anywhere in this class. On success, both
  * submit paths send the same two LiveDataBus events.
@@ -31,7 +32,8 @@
 
 /**
  * Each action checks its inputs first and only then launches work in viewModelScope, so pending
- * requests end when the view model is cleared.
+ * requests end when the view model is cleared. The submit actions do not stop at the first gap in
+ * the deadline, supplier or rows: they gather all of them, so the user can fix the form in one go.
  */
 class DistributeOrderViewModel(application: Application) :
         BaseViewModel<DistributeOrderModel>(application) {
@@ -60,6 +62,16 @@
                 BaseSingleChoiceEntity(DictionaryMaterialType.TYPE_ACCESSORY.key, DictionaryMaterialType.TYPE_ACCESSORY.value),
                 BaseSingleChoiceEntity(DictionaryMaterialType.TYPE_LINING.key, DictionaryMaterialType.TYPE_LINING.value)
         )
+
+    /**
+     * 单行数据缺少的内容
+     * The declaration order is the order in which the tips appear in the message.
+     */
+    private enum class RowGap(val tip: String) {
+        IMAGE("请选择图片"),
+        FABRIC_TYPE("请选择面料类型"),
+        COST("请输入找版费")
+    }
 
     /**选择物料类型*/
     fun chooseMaterialType(entity: DistributeOrderEntity, pos: Int) {
@@ -106,47 +118,39 @@
 
     /**
      * 点击确认
+     * 一次提示所有缺少的内容, 行号与列表顺序一致, 从1开始
      */
     fun clickSubmit(type: String, rootEntity: MaterielListEntity?, data: List<DistributeOrderEntity>) {
         val pushDataList = ArrayList<CommonDemandIndentMaterialEntity>()
         // Starts as an empty string, so when no supplier is chosen the empty id is what reaches
         // submitPush. A chosen supplier can still supply a null id.
         var supplyId: String? = ""
+        // Everything that is missing, in the order in which it is shown: supplier, deadline, rows.
+        val tips = ArrayList<String>()
         // A supplier is required only when type is "order_Dispatch"; every other type skips this
         // check.
         if (mSelectFabricSupplierDataBean == null && type == "order_Dispatch") {
-            ToastUtil.showShortToast("请选择待采商")
-            return
+            tips.add("请选择待采商")
         }
 
         mSelectFabricSupplierDataBean?.let {
             supplyId = it.id
         }
 
-        // A null deadline passes this check, because only a non-null empty value yields true.
-        if (pDataTime.get()?.isEmpty() == true) {
-            ToastUtil.showShortToast("请选择期限")
+        findDeadlineTip()?.let { tips.add(it) }
+        tips.addAll(findCheckedRowTips(data))
+        // A single gap stops the whole submit, so nothing is sent unless the supplier, the deadline
+        // and every checked row pass.
+        if (tips.isNotEmpty()) {
+            showTips(tips)
             return
         }
-        // Unchecked rows are ignored. The first checked row that fails a check stops the whole
-        // submit and discards the rows already collected, so nothing is sent unless every checked
-        // row passes.
+        // Unchecked rows are ignored. Every checked row has passed its checks by now, so the loop
+        // only builds the request.
         data.forEach {
             if (it.isChecked) {
-                // A null image path or cost passes these checks; a null cost then becomes 0.0 in the
+                // A null image path or cost passes the checks; a null cost then becomes 0.0 in the
                 // request.
-                if (it.pImgPath.get()?.isEmpty() == true) {
-                    ToastUtil.showShortToast("请选择图片")
-                    return
-                }
-                if (it.pFabricType == null) {
-                    ToastUtil.showShortToast("请选择面料类型")
-                    return
-                }
-                if (it.pFindVersionCost.get()?.let { cost -> cost.toDoubleOrNull() == null } == true) {
-                    ToastUtil.showShortToast("请输入找版费")
-                    return
-                }
                 // fabricType falls back to an empty id when the picked type's id is null.
                 pushDataList.add(CommonDemandIndentMaterialEntity(
                         fabricType = it.pFabricType?.id ?: "",
@@ -156,8 +160,8 @@
                 ))
             }
         }
-        // Reached when no row is checked, since every checked row has already passed the checks
-        // above.
+        // Only true when no row is checked, since every checked row has been added above. This
+        // prompt is shown on its own, once the gaps gathered above are closed.
         if (pushDataList.size <= 0) {
             ToastUtil.showShortToast("请选择")
             return
@@ -186,6 +190,7 @@
 
     /**
      * 修改推送数据
+     * 一次提示所有缺少的内容, 只有一行数据, 提示不带行号
      */
     fun updateDesignIndentMaterial(type: String, mItemEntity: PushListDataEntity, data: List<DistributeOrderEntity>) {
         // Only the first row is edited and any further rows are ignored. An empty list returns
@@ -194,18 +199,15 @@
             val bean = data[0]
 
             // Unlike clickSubmit, this path ignores the row's checked flag and image.
-            if (pDataTime.get()?.isEmpty() == true) {
-                ToastUtil.showShortToast("请选择期限")
-                return
-            }
-            if (bean.pFabricType == null) {
-                ToastUtil.showShortToast("请选择面料类型")
-                return
-            }
-            // The cost is only tested for emptiness, not parsed, so a non-numeric value reaches
-            // designIndentMaterial inside the row unchanged. A null cost also passes.
-            if (bean.pFindVersionCost.get()?.isEmpty() == true) {
-                ToastUtil.showShortToast("请输入找版费")
+            val tips = ArrayList<String>()
+            findDeadlineTip()?.let { tips.add(it) }
+            // The cost has to parse as a number here too, so other text never reaches
+            // designIndentMaterial. A null cost still passes.
+            findRowGaps(bean, checkImage = false).forEach { gap ->
+                tips.add(gap.tip)
+            }
+            if (tips.isNotEmpty()) {
+                showTips(tips)
                 return
             }
 
@@ -229,6 +231,63 @@
         }
     }
 
+    /**
+     * 检查期限
+     * Returns null when there is nothing to report. A null deadline is not reported, because only a
+     * non-null empty value counts as a gap.
+     */
+    private fun findDeadlineTip(): String? {
+        return if (pDataTime.get()?.isEmpty() == true) "请选择期限" else null
+    }
+
+    /**
+     * 检查单行数据
+     * Returns every gap of the row, not only the first one. A null image path or cost is not a gap;
+     * a null fabric type is.
+     */
+    private fun findRowGaps(row: DistributeOrderEntity, checkImage: Boolean): List<RowGap> {
+        val gaps = ArrayList<RowGap>()
+        if (checkImage && row.pImgPath.get()?.isEmpty() == true) {
+            gaps.add(RowGap.IMAGE)
+        }
+        if (row.pFabricType == null) {
+            gaps.add(RowGap.FABRIC_TYPE)
+        }
+        // An empty cost does not parse either, so this covers both missing and malformed input.
+        if (row.pFindVersionCost.get()?.let { cost -> cost.toDoubleOrNull() == null } == true) {
+            gaps.add(RowGap.COST)
+        }
+        return gaps
+    }
+
+    /**
+     * 检查所有选中的行
+     * Rows with the same gap share one tip, which keeps the message short when many rows are
+     * incomplete. Unchecked rows are skipped but still counted, so the numbers match the list.
+     */
+    private fun findCheckedRowTips(rows: List<DistributeOrderEntity>): List<String> {
+        val rowNumbers = HashMap<RowGap, ArrayList<Int>>()
+        rows.forEachIndexed { index, row ->
+            if (row.isChecked) {
+                findRowGaps(row, checkImage = true).forEach { gap ->
+                    rowNumbers.getOrPut(gap) { ArrayList() }.add(index + 1)
+                }
+            }
+        }
+        return RowGap.values().mapNotNull { gap ->
+            rowNumbers[gap]?.let { numbers ->
+                "第${numbers.joinToString("、")}行${gap.tip}"
+            }
+        }
+    }
+
+    /**
+     * 合并成一条提示
+     */
+    private fun showTips(tips: List<String>) {
+        ToastUtil.showShortToast(tips.joinToString("；"))
+    }
+
     fun initOriginalData(mItemEntity: PushListDataEntity) {
     }
 }
